Booking a famous doctor is unreliable because the order flow shares the list's refresh state. A row's order and detail taps overwrite the same field the list uses to decide whether a new page replaces or extends the rows. A tap during a pending pull can duplicate the list, and a pull during a pending department lookup can send the user to the detail screen instead of the schedule. A department reply that arrives after the user has moved on still opens a screen. The order button should always lead to the schedule for the tapped doctor, and list refreshes should be unaffected.

Today onClick handles both row buttons by writing into `type`. The order button sets `type = 1`, turns on the progress indicator and calls NetClient.getDeptInfoByDoc. The detail button sets `type = 2` and opens DetailedDoctorInfoActivity. The same `type` is what renderView compares with OnRefreshFromTop to decide whether to clear totalDoctorVos and `list` before adding a page. The parent's pull handling probably assigns `type` before calling onRefreshFromTop or onRefreshFromBottom. So one field carries two unrelated meanings, and whichever was written last wins.

The collision can go either way. Suppose the user pulls from the top, and before the page arrives taps the detail button on a row. `type` becomes 2. When the GET_FAMOUS_DOC_LIST reply reaches renderView, `type == OnRefreshFromTop` is false, unless that constant happens to be 2. The fresh first page of ten doctors is then appended after the ten already shown, so the user returns from the detail screen to twenty rows, each doctor listed twice. totalDoctorVos and `list` stay aligned with each other, but the content is wrong.

The other direction is the booking itself. The GET_DEPTINFO_BY_DOC branch of handleMsgAfter reads `type == 1` to choose between DoctorScheduleActivity and DetailedDoctorInfoActivity. The multi-department dialog reads it again only when the user picks an item. If a pull starts after the order tap, the parent has probably overwritten `type` by the time the reply comes or the dialog item is chosen. A doctor with exactly one department then opens the detail screen, although the user pressed the order button. The "点击条目" else branches exist only to serve this accident. No other path fetches departments, because the detail button opens its screen directly.

There is also no notion of the lookup being outdated. If the user taps order on one row and then taps that row's detail button (or another row's), the detail screen opens at once. The department reply still arrives afterwards and pushes a second screen on top. It also stores the department next to whatever doctor myApplication holds at that moment. Every tap in onClick, including taps on views that are neither button, calls myApplication.setDoctorVO, so that doctor may no longer be the one being booked.

The cause is that the booking has no state of its own. I want a field that holds the doctor whose departments are being fetched, or null when no booking is waiting. The order button fills it and starts the request. The detail button clears it, because the user has moved on. The department reply consumes it. `type` is then written only by the parent's refresh handling, which is what renderView expects.

A second meaning for `type`, like a third magic number, would not help. The two uses would still share one slot. I also considered reading the doctor back from myApplication when the reply arrives instead of keeping a field. That is exactly the value other taps overwrite, so it cannot tell whether the reply still belongs to a live booking. A dedicated field answers both questions: whether anything is waiting, and for whom.

With that field the reply handling becomes simple enough to pull out of handleMsgAfter. The GET_DEPTINFO_BY_DOC case only passes the cast list on. A helper takes the pending doctor. It returns without doing anything if there is none, and it clears the field so a reply is used at most once. Then it branches on the size as before. An empty list still shows the "暂时不能挂号" toast. One department goes straight to the schedule. Several go to a chooser built as before: names filled in list order, so the dialog's `which` maps back to deptInfoVOs. The case still ends with `break`, and other request types still fall to `default`.

Both the single-department path and the dialog callback end in one routine. It stores the booked doctor, then the department, then opens DoctorScheduleActivity. Storing the doctor again there is deliberate. Any tap in onClick replaces the doctor in myApplication, so pairing the department with the doctor that was actually booked must happen at that moment, not at tap time. The dialog callback captures the doctor in a final parameter instead of reading a field. A later tap therefore cannot change whom a pick belongs to. With the type check gone, the department flow never opens the detail screen. That screen stays reachable from the detail button exactly as now.

Starting a new booking while one is waiting replaces the pending doctor. The progress indicator turned on by Connection.setIsShowProgress(true) probably blocks further taps while the request runs, so two lookups in flight at once should not happen in practice. If they did, the reply carries nothing that names its doctor, and the last tap wins. That is no worse than today. I prefer this to refusing new order taps while one is pending. A failed lookup may never reach handleMsgAfter, and refusing would leave the order buttons dead for the rest of the screen's life.

The parent's error path for GET_DEPTINFO_BY_DOC is still to be checked. handleMsg already bypasses the parent for that request type and hands every message to handleMsgAfter, as before. That routing is unchanged here. How a failed reply looks in msg.obj is a separate question from this one.

Two examples show the difference. First, the user taps order on a doctor with one department, then pulls from the top before the reply arrives. Under the present lines the reply meets a `type` the parent has probably reset, the `type == 1` check fails, and DetailedDoctorInfoActivity opens. Under the new lines `type` plays no part: the pending doctor is present and DoctorScheduleActivity opens, with that doctor and the department stored together. Second, the user pulls from the top and taps the detail button before the page arrives. Today `type` becomes 2 and the page is appended, giving twenty rows where ten belong. Afterwards onClick leaves `type` alone, renderView sees the refresh type it expects, and the ten rows are replaced.

The header comment describes the order button as fetching departments and opening a screen. It must now say that the booking is kept apart from the refresh type, that the detail button drops a waiting booking, that the department flow always leads to the schedule, and that replies with nothing pending are ignored. The comment on the dialog's index mapping moves with the chooser and stays true. The names other code uses do not change: the class, its onClick, the overridden hooks and the adapter wiring all stay. Starting the activity from the index page still opens the same list.

Tests alongside the existing doctors test should cover these cases. A detail tap during a pending top refresh must still lead to a cleared list when the page arrives. A department reply delivered after a detail tap must open nothing. A one-department reply must open the schedule even if a pull started after the order tap. A multi-department pick must store the doctor that was booked, not one tapped later. An empty reply must still show the toast and clear the pending booking, so that a second reply is ignored.

@@ -2,9 +2,13 @@
  * Shows a paged list of the current hospital's doctors and routes the user to a doctor's detail or
  * schedule screen. List requests go through NetClient with the shared handler, come back through
  * handleMsg and handleMsgAfter, and renderView adds each page to both totalDoctorVos and the
- * parent's row maps in the same order. A row's order button first fetches the doctor's
- * departments: none shows a toast, one is stored and opened at once, and several open a chooser
- * dialog. The detail button opens the detail screen directly.
+ * parent's row maps in the same order. A row's order button starts a booking for that doctor and
+ * fetches the doctor's departments; the booking is kept apart from the parent's refresh type, so
+ * neither a list refresh nor a booking can change the other's state. The detail button opens the
+ * detail screen directly and drops any booking still waiting, so a late reply opens nothing. When
+ * the departments of the waiting booking arrive: none shows a toast, one is stored with the doctor
+ * and the schedule opens at once, and several open a chooser dialog that does the same for the
+ * picked one. Department replies with no booking waiting are ignored.
  */
 package com.jallara.mhospital.ui.activity.mainpage.famousdoctors;
 
@@ -50,6 +54,12 @@
 	 * position from onClick picks the matching doctor.
 	 */
 	private List<DoctorVO> totalDoctorVos;
+	/**
+	 * The doctor whose order button was tapped and whose departments are still being fetched, or
+	 * null when no booking is waiting. Kept apart from the parent's refresh type so that a list
+	 * refresh and a booking cannot overwrite each other's state.
+	 */
+	private DoctorVO pendingBookingDoctor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +113,88 @@
 		// Taps on views other than the order and detail buttons do nothing.
 		if (v.getId() == adapter.getOrderID()) {
 			// 点击了挂号按钮 先查询科室信息
-			type = 1;
-			Connection.setIsShowProgress(true);
-			NetClient.getDeptInfoByDoc(doctorVO.getId(), handler);
+			startBooking(doctorVO);
 		} else if (v.getId() == adapter.getDetailedId()) {
 			// 点击了详情按钮 跳转到详情界面
-			type = 2;
+			// The user has moved on from any booking still waiting for its departments.
+			cancelPendingBooking();
 			startNextActivity(DetailedDoctorInfoActivity.class);
 		}
 
+	}
+
+	/**
+	 * Starts the booking flow for a doctor: remembers the doctor and asks for the departments the
+	 * doctor belongs to. The reply is handled by handleDeptsLoaded.
+	 */
+	private void startBooking(DoctorVO doctorVO) {
+		// A new tap replaces any booking still waiting for its departments.
+		pendingBookingDoctor = doctorVO;
+		Connection.setIsShowProgress(true);
+		NetClient.getDeptInfoByDoc(doctorVO.getId(), handler);
+	}
+
+	/** Drops the booking still waiting for its departments, if any. */
+	private void cancelPendingBooking() {
+		pendingBookingDoctor = null;
+	}
+
+	/**
+	 * Handles the departments of the waiting booking's doctor. Without a waiting booking the reply
+	 * is stale and is ignored.
+	 */
+	private void handleDeptsLoaded(List<DeptInfoVO> deptInfoVOs) {
+		final DoctorVO doctorVO = pendingBookingDoctor;
+		if (doctorVO == null) {
+			return;
+		}
+		// A reply is used once; a second reply for the same tap opens nothing.
+		cancelPendingBooking();
+		// No departments means the doctor cannot be booked now.
+		if (deptInfoVOs.size() == 0) {
+			ToastManager.showToast("暂时不能挂号");
+		} else if (deptInfoVOs.size() == 1) {
+			openSchedule(doctorVO, deptInfoVOs.get(0));
+		} else {
+			// 多科室
+			showDeptChooser(doctorVO, deptInfoVOs);
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several departments and opens the schedule for the picked one.
+	 */
+	private void showDeptChooser(final DoctorVO doctorVO,
+			final List<DeptInfoVO> deptInfoVOs) {
+		int i = 0;
+		// Names are filled in the same order as deptInfoVOs, so the dialog's chosen index maps
+		// straight back to a department.
+		String[] items = new String[deptInfoVOs.size()];
+		for (DeptInfoVO deptInfoVO : deptInfoVOs) {
+			items[i] = deptInfoVO.getName();
+			i++;
+		}
+		ItemSelectDialog.showDialog(this, items, "科室选择",
+				new ItemSelectDialog.OnDialogItemClick() {
+					@Override
+					public void DialogItemClick(DialogInterface dialog,
+							int which) {
+						// which is the position of the chosen name in items.
+						openSchedule(doctorVO, deptInfoVOs.get(which));
+					}
+				});
+	}
+
+	/**
+	 * Stores the booked doctor together with the chosen department and opens the schedule.
+	 */
+	private void openSchedule(DoctorVO doctorVO, DeptInfoVO deptInfoVO) {
+		// The doctor is stored again here: any later tap in onClick replaces it, so it is paired
+		// with the department only now.
+		myApplication.setDoctorVO(doctorVO);
+		myApplication.setDeptInfoVO(deptInfoVO);
+		// 点击按钮
+		startNextActivity(DoctorScheduleActivity.class);
 	}
 
 	@Override
@@ -152,49 +235,7 @@
 			renderView(doctorVOs);
 			break;
 		case GET_DEPTINFO_BY_DOC:// 根据医生获取科室列表
-			final List<DeptInfoVO> deptInfoVOs = (List<DeptInfoVO>) msg.obj;
-			// No departments means the doctor cannot be booked now.
-			if (deptInfoVOs.size() == 0) {
-				ToastManager.showToast("暂时不能挂号");
-			} else if (deptInfoVOs.size() == 1) {
-				myApplication.setDeptInfoVO(deptInfoVOs.get(0));
-				if (type == 1) {
-					// 点击按钮
-					startNextActivity(DoctorScheduleActivity.class);
-				} else {
-					// 点击条目
-					startNextActivity(DetailedDoctorInfoActivity.class);
-				}
-
-			} else if (deptInfoVOs.size() > 1) {
-				// 多科室
-				int i = 0;
-				// Names are filled in the same order as deptInfoVOs, so the dialog's chosen index
-				// maps straight back to a department.
-				String[] items = new String[deptInfoVOs.size()];
-				for (DeptInfoVO deptInfoVO : deptInfoVOs) {
-					items[i] = deptInfoVO.getName();
-					i++;
-				}
-				ItemSelectDialog.showDialog(this, items, "科室选择",
-						new ItemSelectDialog.OnDialogItemClick() {
-							@Override
-							public void DialogItemClick(DialogInterface dialog,
-									int which) {
-								// which is the position of the chosen name in items.
-								myApplication.setDeptInfoVO(deptInfoVOs
-										.get(which));
-								if (type == 1) {
-									// 点击按钮
-									startNextActivity(DoctorScheduleActivity.class);
-								} else {
-									// 点击条目
-									startNextActivity(DetailedDoctorInfoActivity.class);
-								}
-							}
-						});
-			}
-
+			handleDeptsLoaded((List<DeptInfoVO>) msg.obj);
 			break;
 		default:
 			break;
